Picture cards in the horizontal list do not adapt to the content they have. With no linked app, nothing is done to the app icon view, so a reused card can keep the previous card's icon. An app whose name or brief is blank shows an empty text, even if the picture has its own name or description.

Treat blank texts as missing and use the picture's text instead. An app icon, name or description with nothing to show should take no space, and should return when the card is reused for fuller content. Cards with complete app data should look as they do now.

The card binds its app icon, name and description from two sources: the linked app, held in appInfo, and the picture's own data, held in imageAssInfoBean. Today the three views are filled by rules that only ask whether a value is null. The icon is loaded inside appInfo?.let, and both texts go through a chain of ?: operators ending in an empty string. None of these lines changes the visibility of the icon or of either text view. Only btn_download is hidden when appInfo is null.

The icon has the most visible gap. When appInfo is null, the let block is skipped and iv_app_icon is left exactly as the previous bind left it. A list reuses its view holders, so a card that showed an app's icon can next be bound to a picture without an app and still carry that icon beside the picture's name. Even on a fresh holder, the view probably keeps an empty square in front of the text, unless the layout hides it by default.

The texts have a quieter version of the same problem. The ?: operator moves on only when the left side is null, and an empty string is not null. Take an app whose briefDesc is "" on a picture whose description is "New season". The present expression yields "", so tv_desc is empty although a usable text exists. With blank values treated as missing, the same card shows "New season". If the description is blank as well, tv_desc is emptied and hidden.

The existing example in the comment must keep working: with no app and an image name of "Spring", tv_app_name shows "Spring" before and after. What differs on that card is the icon, which is now gone instead of untouched. For a card with an app that has a non-blank name and brief, both texts resolve to the same values as today, because the app's value still comes first in each order of preference.

I want one rule for both texts, so I put the choice of text and the visibility of its view into a small private helper that takes the candidates in order of preference. Writing ifBlank chains at both call sites would work for the choice, but each site would then also need its own check for an empty result, and the two could drift apart. The selection itself sits in a second function that touches no view, which keeps the rule readable on its own. Whitespace-only strings count as blank, since they draw nothing a player can read.

For hiding I use setGone, the call this method already uses for btn_download, rather than making the views invisible. An invisible icon would still indent the text, which defeats the purpose on a card without an app. The cost is that a card without a description may become shorter than its neighbours if the layout wraps its content. That, and whether other views are positioned relative to these three, has to be checked in the layout.

Reuse also means visibility must be written on every bind, in both directions. The setGone call for the icon therefore sits outside the let block and runs with appInfo == null as its argument, so a holder that last showed a picture without an app gets its icon view back. It runs before the image load, so the view is already visible when loading starts. The text helper likewise calls setGone each time, with true only when the chosen text is empty.

The button logic stays as it is. Its order matters, as the comment there says: btn_download is first hidden when there is no app, and initButtonType runs afterwards. The icon and the texts do not depend on that order. The constructor keeps its empty parameter list, so the adapters that register this provider with no arguments still compile, and their lists simply pick up the new behaviour. The comments that describe the fallback and the card's content need to state the blank rule and the hiding.

A test should bind one holder several times in a row. Binding a card with an app, then one without, then one with an app again should give an icon that is visible, gone and visible. For the texts it should cover a null, an empty and a whitespace-only app value, each with a usable picture text, plus the case where both sources are blank and the view is gone. A final case with complete app data should confirm that the app's name and brief still win over the picture's.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture card of a horizontal child list. super.convert themes the title row first. The
  * cover then loads with its palette shadow and takes its width from this type. The text, icon and
- * buttons follow from whether the picture links an app.
+ * buttons follow from whether the picture links an app. Each text takes the first source that has
+ * something to show, and an icon or text with nothing to show gives up its space.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
 
@@ -20,6 +21,9 @@
  * Child card of the picture-info horizontal list (view type 22, the type
  * PictureInfoHScrollItemProvider gives its children): the picture with its palette shadow and,
  * when the picture links an app, that app's icon, name, brief and download button.
+ *
+ * Where the app has no name or brief, or there is no app, the picture's own name and description
+ * stand in. The icon is gone without an app, and a text is gone when both its sources are blank.
  */
 class PictureInfoHScrollChildItemProvider : BuBaseItemProvider<AssemblyInfoBean>() {
     override val itemViewType: Int get() {
@@ -55,6 +59,9 @@
         )
         // The width is looked up by this provider's type, 22.
         MainPageItemHelper.setItemWidth(coverView, itemViewType)
+        // Without an app the icon view is gone. This is set on every bind, because a reused holder
+        // may still carry the icon, or the hidden state, of the card it showed before.
+        viewHolder.setGone(R.id.iv_app_icon, appInfo == null)
         // The app icon is loaded only when the picture links an app.
         appInfo?.let {
             val iconUrl = IconShowHelper.getIconUrl(it)
@@ -63,14 +70,37 @@
                 iconUrl.isWebpDynamic, item.isDynamicPictureSkipMemoryCache
             )
         }
-        // The name falls back from app name to image name to empty; with no app and an image name
-        // of "Spring", "Spring" shows.
-        viewHolder.setText(R.id.tv_app_name, appInfo?.name ?: imageAssInfoBean?.imageName ?: "")
-        viewHolder.setText(R.id.tv_desc, appInfo?.briefDesc ?: imageAssInfoBean?.description ?: "")
+        // The app's texts come first and the picture's stand in for missing or blank ones; with no
+        // app and an image name of "Spring", "Spring" shows.
+        bindInfoText(viewHolder, R.id.tv_app_name, appInfo?.name, imageAssInfoBean?.imageName)
+        bindInfoText(viewHolder, R.id.tv_desc, appInfo?.briefDesc, imageAssInfoBean?.description)
         // Order matters here. Download is first hidden only when there is no app. initButtonType
         // then hides it for join and examine cards even when an app exists, and shows the link
         // button.
         viewHolder.setGone(R.id.btn_download, appInfo == null)
         initButtonType(viewHolder, item)
     }
+
+    /**
+     * Shows the first usable text of [candidates] in the text view [viewId]. When there is none,
+     * the view is emptied and gone. The visibility is written on every bind, so that a reused
+     * holder gets its view back as soon as there is a text again.
+     */
+    private fun bindInfoText(
+        viewHolder: BaseViewHolder,
+        viewId: Int,
+        vararg candidates: String?
+    ) {
+        val text = pickInfoText(*candidates)
+        viewHolder.setText(viewId, text)
+        viewHolder.setGone(viewId, text.isEmpty())
+    }
+
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, or an empty string when
+     * there is none. The candidates are given in order of preference.
+     */
+    private fun pickInfoText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
